The SVG image view is harder to follow than its behaviour warrants. Its view definition hands almost every setting to a small one-use helper further down the file, so a reader has to jump back and forth to learn what navigation, locations, the status bar or rendering do. The split state helper takes an argument it ignores and suppresses the warning, and the loading and not-loaded messages each repeat the same centred layout. Make the view definition readable in one place and remove the repetition, with no change to behaviour, displayed texts or the initial split.

The view definition is a list of settings, and each one is filled by calling a private function that exists only for that purpose. Reading the block tells me that navigation support comes from navigationSupportHandler and the header from headerHandler, which is close to saying nothing. To learn what the view does, I have to go to a second block with the same settings in the same order. The cause is plain: the split into helpers follows the settings one for one and adds no idea of its own.

Three of the helpers are pure forwarding. closingPolicyHandler, statusBarHandler and headerHandler each return one property of editorView.view. A direct read is shorter than the call that hides it, and it also shows that these three things belong to the editor. When the helpers are called inside the builder block, the property is read at that moment, so reading it directly in the argument keeps the timing as it is. I do not want to wrap those reads in lambdas, because that would defer them.

The remaining helpers return lambdas, and those can stand as lambdas where they are used. Their bodies are one or two lines long, and the values they capture, svgImage and editorView, are already in scope in the builder. The existing comment above the block says that every handler closes over the same entity and editor view; with the bodies in place, that becomes something the reader can check at a glance.

Navigation is the one with a condition, so I check it with values. Suppose the entity's svgFileAddress is the address of logo.svg. With parameters whose fileAddress is that same address, the present handler calls editorView.view.navigationSupport(parameters) and returns its result. With parameters for icon.svg it returns null. The inlined lambda has the same comparison and the same two branches, so both inputs give the same answers. Parameters with a null address also compare the same way as before, since the expression is unchanged.

The locations deserve a little care. persistentLocationProvider only calls currentLocationProvider, with its two parameters declared in the opposite order. That swap is a small trap for whoever touches it next, and it carries no meaning. What matters is that the current and the persisted location are built identically, and I want that fact to stay stated once. Two inline copies of the same constructor call would lose it, so I prefer one local value of type () -> SvgImageViewLocation passed to both settings.

That local value has to remain a function. If I computed the location once and returned it, the view would report the editor position from when it was built, and a saved location would be stale after any movement in the editor. Because the lambda calls editorView.view.currentLocation() each time it is invoked, two calls with a caret move between them still give two different editor locations, exactly as the provider does today. The explicit type on the value keeps the contract visible.

The action context keeps its single put of a one-element list with the SVG address and ContextFileType.File. The renderer keeps its null-safe call on svgImage.editorLayout: with no layout nothing is drawn, and with a layout svgImageTabView receives the entity, the layout and the options. Both lambdas take the receiver from the parameter they are passed to. The present helpers spell those types out, and the builder accepts them, so I expect inference to settle on the same ones; compiling confirms it.

An alternative would be to keep the helpers and merely tidy them, for example by giving them a consistent parameter order. That leaves the reader's real problem untouched, since the definition would still be spread over two places. Another option is to group them in a class that holds svgImage and editorView. That would remove the repeated parameters, but it introduces a new type for something that a closure in one function already does. Inlining is the smallest form that says everything.

The split state has a different awkwardness. splitStateFactory takes a SvgImageFileEntity it never reads, and it carries a suppression for the unused parameter so that nobody is bothered by it. A signature like that suggests the state depends on the file, which it does not. Turned into a plain function value of type (Float) -> State<Float>, next to splitStateInitializer which already has that shape, it needs neither the parameter nor the suppression.

The call site still passes a block that yields this function, so stateWithDurableInit receives the same kind of value as today. For a share of 0.5, which is what the initializer supplies, the present factory is first called with the entity and the function it returns gives mutableStateOf(0.5f); the new value gives mutableStateOf(0.5f) directly. Each invocation still creates a fresh state object, so views do not start sharing one. I leave the initializer and the key alone, because the key may have stored values behind it.

The last repetition is in the messages. The loading placeholder and the branch for an image that cannot be parsed both build a Box with centred alignment and Modifier.fillMaxSize() around a single UiText. Only the string differs. One composable that takes the text covers both, and it keeps the two messages from drifting apart in layout if someone adjusts one of them later.

The texts themselves stay where their meaning is. While bytes is null, Delayed still wraps the content, and that content is the centred "Loading…" as now. If parsing fails for a file named logo.svg, the message remains "Image 'logo.svg' is not loaded". I keep the delay outside the shared composable, because the failure message is shown without it. The comment on the shared piece also has to widen, since today it speaks only of missing bytes.

With the helpers gone, four imports lose their only purpose: ClosingPolicy, Header, Navigation and NavigationParameters serve only as types in the signatures I am dropping. They should go in the same step, or the file is left with warnings that this cleanup itself causes. The helpers are private, so no code outside the file can be calling them. The explanations attached to them are worth keeping where they say something the code does not, so I move those next to the settings they describe.

Since this is meant to preserve behaviour, a test should pin down the parts where a slip would be quiet. The most useful cases are that navigation for another address yields null, that the current and persisted locations are equal and follow the editor after it moves, and that the context file list has exactly one entry. A rendering check could cover the two messages and an entity without a layout. Beyond that, the compiler guards most of it, because each setting still receives a value of the type it receives now.

@@ -33,13 +33,9 @@
 import fleet.compose.theme.components.UiText
 import fleet.frontend.actions.FleetDataKeys
 import fleet.frontend.editor.EditorLayoutEntity
-import fleet.frontend.navigation.ClosingPolicy
 import fleet.frontend.navigation.ContextFile
 import fleet.frontend.navigation.ContextFileType
 import fleet.frontend.navigation.EditorLocation
-import fleet.frontend.navigation.Header
-import fleet.frontend.navigation.Navigation
-import fleet.frontend.navigation.NavigationParameters
 import fleet.frontend.navigation.RenderOptions
 import fleet.frontend.navigation.View
 import fleet.frontend.navigation.ViewEntity
@@ -111,50 +107,31 @@
   // Every handler closes over the same entity and editor view, so navigation, location and
   // rendering all refer to one file.
   return View(svgImage) {
-    navigationSupport(
-      navigationSupportHandler(
-        svgImage,
-        editorView
-      )
-    )
-    actionContext(
-      actionContextHandler(
-        svgImage
-      )
-    )
-    currentLocation(
-      currentLocationProvider(
-        svgImage,
-        editorView
-      )
-    )
-    persistentLocation(
-      persistentLocationProvider(
-        editorView,
-        svgImage
-      )
-    )
-    closingPolicy(
-      closingPolicyHandler(
-        editorView
-      )
-    )
-    statusBar(
-      statusBarHandler(
-        editorView
-      )
-    )
-    header(
-      headerHandler(
-        editorView
-      )
-    )
+    // A request for this file is passed on to the editor, which moves to its location; any other
+    // file is left to other views.
+    navigationSupport { parameters ->
+      if (parameters.fileAddress == svgImage.svgFileAddress) editorView.view.navigationSupport(parameters)
+      else null
+    }
+    // Actions see a context file list with exactly one entry: this SVG file as a plain file.
+    actionContext {
+      put(FleetDataKeys.files, listOf(ContextFile(svgImage.svgFileAddress, ContextFileType.File)))
+    }
+    // The editor's current location is paired with the file address, so the editor's position
+    // travels with the SVG location. The persisted location is built the same way.
+    val locationProvider: () -> SvgImageViewLocation = {
+      SvgImageViewLocation(svgImage.svgFileAddress, editorView.view.currentLocation())
+    }
+    currentLocation(locationProvider)
+    persistentLocation(locationProvider)
+    // Closing, the status bar and the tab header are the editor's own.
+    closingPolicy(editorView.view.closingPolicy)
+    statusBar(editorView.view.statusBar)
+    header(editorView.view.header)
     // The renderer draws nothing until the entity has an editor layout.
-    Renderer(
-      rendererHandler(
-        svgImage
-      ),
-    )
+    Renderer { options ->
+      svgImage.editorLayout?.let { layout -> svgImageTabView(svgImage, layout, options) }
+    }
   }
 }
 
@@ -168,7 +145,7 @@
     // The split share is read under SvgPreviewSplitKey; splitStateInitializer supplies 0.5 at
     // first and splitStateFactory turns a share into state.
     val splitState = stateWithDurableInit(key = SvgPreviewSplitKey, splitStateInitializer) {
-      splitStateFactory(svgImage)
+      splitStateFactory
     }
     // The split content goes inside the file-status wrapper, so the status applies to both the
     // editor and the image.
@@ -184,7 +161,7 @@
     // While the entity holds no bytes, the placeholder appears only through Delayed.
     val bytes = svgImage.bytes
     if (bytes == null)
-      Delayed { loadingPlaceholder() }
+      Delayed { CenteredText("Loading…") }
     else
       SvgImageContent(
         name = svgImage.svgFileAddress.name,
@@ -218,9 +195,7 @@
     )
   } ?: run {
     // The file name in the message tells which image could not be parsed.
-    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-      UiText("Image '$name' is not loaded")
-    }
+    CenteredText("Image '$name' is not loaded")
   }
 }
 
@@ -231,60 +206,6 @@
 ): SvgImageFileEntity =
   entity(SvgImageFileEntity::editorView, editorView) ?: SvgImageChangeLambda(location, editorView)(this)
 
-// A request for this file is passed on to the editor, which moves to its location; any other file is
-// left to other views.
-private fun navigationSupportHandler(
-  svgImage: SvgImageFileEntity,
-  editorView: ViewEntity<EditorLocation>,
-): (NavigationParameters) -> Navigation? = { parameters ->
-  if (parameters.fileAddress == svgImage.svgFileAddress) editorView.view.navigationSupport(parameters)
-  else null
-}
-
-/**
- * Actions see a context file list with exactly one entry: this SVG file as a plain file.
- */
-private fun actionContextHandler(svgImage: SvgImageFileEntity): MutableMap<String, Any?>.() -> Unit = {
-  put(FleetDataKeys.files, listOf(ContextFile(svgImage.svgFileAddress, ContextFileType.File)))
-}
-
-/**
- * The editor's current location is paired with the file address, so the editor's position travels
- * with the SVG location.
- */
-private fun currentLocationProvider(
-  svgImage: SvgImageFileEntity,
-  editorView: ViewEntity<EditorLocation>,
-): () -> SvgImageViewLocation = {
-  SvgImageViewLocation(svgImage.svgFileAddress, editorView.view.currentLocation())
-}
-
-/**
- * The persisted location is built the same way as the current one.
- */
-private fun persistentLocationProvider(
-  editorView: ViewEntity<EditorLocation>,
-  svgImage: SvgImageFileEntity,
-): () -> SvgImageViewLocation = currentLocationProvider(svgImage, editorView)
-
-// Closing, the status bar and the tab header are the editor's own.
-private fun closingPolicyHandler(editorView: ViewEntity<EditorLocation>): ClosingPolicy = editorView.view.closingPolicy
-
-/**
- * The editor's own status bar content is reused unchanged.
- */
-private fun statusBarHandler(editorView: ViewEntity<EditorLocation>): @Composable NoriaContext.() -> Unit =
-  editorView.view.statusBar
-
-private fun headerHandler(editorView: ViewEntity<EditorLocation>): Header.() -> Unit = editorView.view.header
-
-/**
- * A null editor layout means nothing is drawn for this render.
- */
-private fun rendererHandler(svgImage: SvgImageFileEntity): @Composable NoriaContext.(RenderOptions) -> Unit = { options ->
-  svgImage.editorLayout?.let { layout -> svgImageTabView(svgImage, layout, options) }
-}
-
 /**
  * One fixed key, so every SVG view reads its split share under the same name.
  */
@@ -294,8 +215,7 @@
 private val splitStateInitializer: () -> Float = { 0.5f }
 
 // The share of the width that the editor takes.
-@Suppress("UNUSED_PARAMETER")
-private fun splitStateFactory(svgImage: SvgImageFileEntity): (Float) -> State<Float> = { share -> mutableStateOf(share) }
+private val splitStateFactory: (Float) -> State<Float> = { share -> mutableStateOf(share) }
 
 @Composable
 private fun NoriaContext.previewSplitContent(
@@ -324,11 +244,11 @@
 }
 
 /**
- * Centered text that fills the area, shown while the bytes are missing.
- */
-@Composable
-private fun NoriaContext.loadingPlaceholder() {
+ * Centered text that fills the area, shown while the bytes are missing or when they fail to parse.
+ */
+@Composable
+private fun NoriaContext.CenteredText(text: String) {
   Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-    UiText("Loading…")
-  }
-}
+    UiText(text)
+  }
+}
